The interactor's log is not enough to reconstruct what happened to a payment. Opening the payment screen and processing the token write the same warning when data is missing. Results for an outdated transaction do not say which result was dropped, and resets record neither their reason nor the request they abandoned. A failed local fee calculation hides its inputs. Make each message identify the step, the transaction and the cause, and show how long network requests took. Payment behaviour, view states and analytics must stay exactly as they are; only log output may change.

The log is the only trace with transaction ids that this class leaves of the order in which things happen to a transaction, and at the moment several different situations collapse into the same text. If the Google Pay screen cannot be opened, the warning is "Something null or blank! Transaction = ..." and if a token arrives but cannot be processed, the warning is exactly the same. Someone reading the log has to infer the step from the surrounding lines, and has to search the dumped transaction to find out which value was absent.

The stale-result warnings have the same weakness. The success callback, the failure callback and handleFeeReceived all write "Transaction has changed!" with two ids. The text does not say which result was ignored, and a current id of null, meaning the transaction was reset, is worded the same way as a different id, meaning it was replaced. These are different stories, so I want the message to name both the dropped result and the cause.

handleFeeReceived is also misleading. It opens with "onFeeReceived for transaction ...", yet calculateFeeLocally calls it too, so a fee computed on the device is logged as though the server callback had fired. I make that message neutral, "Applying fee for transaction ...", and let onFeeReceived write its own line about the server's answer. After that, the presence or absence of the server line tells the two paths apart.

The catch block for NumberFormatException writes only the merchant. The values that decide whether the calculation can succeed are the source amount, the fee percentage and the minimum fee, and none of them is in the message, nor is the exception's own text. I add all of these and the transaction id. I put e.message into the string instead of passing the exception as a second argument, because the logger calls in these lines take one string and I do not want to rely on an overload I have not checked.

The reset is the largest gap. It passes reason.name to analytics, but the log says only "Resetting transaction with ID = ..." or "Nothing to reset". It also calls cancelable?.cancel() silently, so the log does not show whether a request was in flight. That matters when a payment is abandoned during processing, because the reader needs to know that the result was still outstanding.

The stored handle cannot answer that question by itself. It is a single Cancelable field for the pending network request, and all the reset does with it is cancel it. It carries no request type, transaction id or start time that I can see used. I therefore keep a small private record beside it, pendingRequest, with those three facts. I considered wrapping the handle instead, but then the log would know about a request only once a handle had arrived, and a request without a handle is precisely a case worth seeing.

The record is set by trackRequest before each network repository call. Setting it beforehand matters: if a repository ever answers synchronously, the callback still finds the record. If another request is already recorded, trackRequest first warns that it is unanswered, and then replaces it. Only one record is kept, which matches the single handle field, so an overwritten request loses its duration but not its mention in the log.

The callbacks call finishRequest, which compares both the request type and the transaction id before it clears the record. A late answer for transaction 41 therefore cannot consume the record of transaction 42; its duration is written as "duration unknown". I measure with System.nanoTime because it is monotonic and a wall-clock change cannot distort the result. The method returns the text rather than logging it, so each callback keeps its own wording and level. Success remains informational, while I raise a failed payment to a warning, because it is an outcome that someone scanning the log is looking for.

There is one oddity that I leave alone but make visible. The success callback sets cancelable to null before it compares the ids, so a stale result also drops the handle of a newer request. A later reset then has nothing to cancel. Changing that would alter payment behaviour, which this task excludes. The new reset message prints "cancellable = false" next to the abandoned request, so the situation can at least be recognised afterwards.

onFeeRequestError is a similar case. It publishes PreparingAmountFailed without comparing ids, and its comment says that the incoming id is used only for logging. I keep it that way, but when the incoming id differs from the current one I add a warning that the error is still published. Wording it as "ignored" would be false here, so it does not share the helper used by the other three callbacks.

Take transaction 42 whose total price is null when a token arrives. Today the warning is "Something null or blank! Transaction = ..." followed by the transaction. With the new lines it starts with "Processing the token skipped, total price is 'null' for transaction 42!" and still ends with the transaction, so no detail is lost. An empty total price is printed as '' and is thus distinguishable from null. If there is no transaction at all, the cause reads "there is no current transaction".

For a stale result, suppose a success arrives for transaction 41 while 42 is current. Today the log has "Transaction 41 is successful" and then "Transaction has changed! Incoming ID = 41, current ID = 42". Afterwards the second line is "Successful payment result ignored, transaction has been replaced! Incoming ID = 41, current ID = 42". If the current transaction were null instead, it would say that the transaction has been reset. The first line also carries the duration, which is unknown if the record belongs to transaction 42.

The reset needs care with ordering. I log first, while the transaction, the handle and the record are all still present, and only then cancel and clear. The Idle state and the analytics call keep their places, and the transaction is still cleared last; assigning null unconditionally is equivalent to the present branch, since the other branch already has null. GooglePayInteractorFactoryImpl builds this class from a repository, a configuration and analytics, and that constructor is untouched, so nothing changes for it.

A test should mainly pin down that behaviour has not moved: the same view states and analytics calls for a successful payment, a failed one, a stale result, a fee error and a reset with and without a transaction. If the logger can be substituted in tests, which still has to be checked, it is worth asserting that a reset during processing names the reason and the PROCESSING request, and that a stale answer leaves the newer request's record intact. Durations should be matched loosely and not by exact value.

@@ -51,6 +51,11 @@
      * finishing callback sets it back to null.
      */
     private var cancelable: Cancelable? = null
+    /**
+     * Describes the last network request that was sent and has not been answered yet. It is used
+     * only for log messages; no decision about the payment may depend on it.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val viewStateChannel: DataChannel<ViewState> = dataChannel()
 
@@ -60,7 +65,7 @@
         val transaction = this.transaction
         val totalPrice = transaction?.totalPrice
         if (transaction == null || totalPrice.isNullOrBlank()) {
-            log.w("Something null or blank! Transaction = $transaction")
+            logIncompleteTransaction("Opening Google Pay", transaction)
         } else {
             val openGooglePayRequest = OpenGooglePayRequest(transaction.receiver, totalPrice, transaction.requestCode)
             log.i("Opening Google Pay with following params: $openGooglePayRequest, transaction = ${transaction.id}")
@@ -117,9 +122,9 @@
         val totalPrice = transaction?.totalPrice
         log.i("Token from Google Received! Total price = $totalPrice")
         if (transaction == null || totalPrice.isNullOrBlank()) {
-            log.w("Something null or blank! Transaction = $transaction")
-        } else {
-            log.i("Processing transaction...")
+            logIncompleteTransaction("Processing the token", transaction)
+        } else {
+            trackRequest(RequestType.PROCESSING, transaction)
             // The subject is forwarded only for merchants the configuration marks as supported;
             // other merchants send an empty string.
             val subject = if (configRepository.isSupported(transaction.merchant)) transaction.subject else ""
@@ -152,12 +157,13 @@
 
     override fun onTransactionProcessed(transactionId: Long) {
         cancelable = null
-        log.i("Transaction $transactionId is successful")
+        val duration = finishRequest(RequestType.PROCESSING, transactionId)
+        log.i("Transaction $transactionId is successful ($duration)")
         val currentTransactionId = transaction?.id
         // The ids are compared so that a result for a transaction that was reset or replaced in
         // the meantime does not change the view state.
         if (currentTransactionId == null || currentTransactionId != transactionId) {
-            log.w("Transaction has changed! Incoming ID = $transactionId, current ID = $currentTransactionId")
+            logStaleResult("Successful payment result", transactionId, currentTransactionId)
         } else {
             viewState.setValue(ViewState.PaymentSuccessful(transaction?.externalExtras))
         }
@@ -166,10 +172,11 @@
 
     override fun onTransactionFailed(transactionId: Long) {
         cancelable = null
-        log.i("Transaction $transactionId has failed")
+        val duration = finishRequest(RequestType.PROCESSING, transactionId)
+        log.w("Transaction $transactionId has failed ($duration)")
         val currentTransactionId = transaction?.id
         if (currentTransactionId == null || currentTransactionId != transactionId) {
-            log.w("Transaction has changed! Incoming ID = $transactionId, current ID = $currentTransactionId")
+            logStaleResult("Failed payment result", transactionId, currentTransactionId)
         } else {
             viewState.setValue(ViewState.PaymentFailed)
         }
@@ -205,7 +212,14 @@
             handleFeeReceived(calculationResult.feeAmount, calculationResult.totalPrice, transaction.id)
             analytics.onFeeCalculatedLocally(transaction.merchant)
         } catch (e: NumberFormatException) {
-            log.e("Failed to calculate fee for ${transaction.merchant}")
+            log.e(
+                "Failed to calculate fee locally for transaction ${transaction.id}, " +
+                        "merchant = ${transaction.merchant}, " +
+                        "source amount: ${transaction.amountWithoutFee}, " +
+                        "fee percentage = ${fee.feePercentage}, " +
+                        "min fee amount = ${fee.minFeeAmount}, " +
+                        "error = ${e.message}"
+            )
             requestFeeFromNetwork(transaction)
             analytics.onLocalFeeError(transaction.merchant)
         }
@@ -214,15 +228,17 @@
     override fun onFeeReceived(feeAmount: String, totalPrice: String, transactionId: Long) {
         // The fee request has finished, so there is nothing left to cancel.
         cancelable = null
+        val duration = finishRequest(RequestType.FEE, transactionId)
+        log.i("Server has returned the fee for transaction $transactionId ($duration)")
         handleFeeReceived(feeAmount, totalPrice, transactionId)
         analytics.onFeeReceivedFromServer(transaction?.merchant ?: "null")
     }
 
     private fun handleFeeReceived(feeAmount: String, totalPrice: String, transactionId: Long) {
-        log.i("onFeeReceived for transaction $transactionId! Fee amount = $feeAmount, total price = $totalPrice")
+        log.i("Applying fee for transaction $transactionId! Fee amount = $feeAmount, total price = $totalPrice")
         val transaction = this.transaction
         if (transaction == null || transactionId != transaction.id) {
-            log.w("Transaction has changed! Incoming ID = $transactionId, current ID = ${transaction?.id}")
+            logStaleResult("Fee", transactionId, transaction?.id)
         } else {
             // The copy stores the fee and total price, and init and onTokenReceived later read
             // totalPrice from it. ShowAmount is built from the earlier value, whose amount,
@@ -258,7 +274,15 @@
 
     override fun onFeeRequestError(transactionId: Long) {
         cancelable = null
-        log.e("Unable to fetch fee for transaction $transactionId")
+        val duration = finishRequest(RequestType.FEE, transactionId)
+        log.e("Unable to fetch fee for transaction $transactionId ($duration)")
+        val currentTransactionId = transaction?.id
+        if (currentTransactionId != transactionId) {
+            log.w(
+                "Fee error is published although the transaction has changed! " +
+                        "Incoming ID = $transactionId, current ID = $currentTransactionId"
+            )
+        }
         // The transaction is kept; only the view moves to PreparingAmountFailed, and the incoming
         // id is used only for logging.
         viewState.setValue(ViewState.PreparingAmountFailed)
@@ -276,27 +300,26 @@
     }
 
     private fun resetTransaction(reason: ResetReason) {
+        // Logged first, while the transaction and the pending request are still known.
+        logReset(reason)
         // The pending request is cancelled and its handle dropped before Idle is published.
         // Analytics is sent before the transaction is cleared so that it still receives the
         // merchant.
         cancelable?.cancel()
         cancelable = null
+        pendingRequest = null
         viewState.setValue(ViewState.Idle)
         analytics.onTransactionReset(transaction?.merchant ?: "null", reason.name)
         // Resetting with no transaction is allowed: it still publishes Idle and sends analytics,
         // and only the log message differs.
-        if (transaction != null) {
-            log.i("Resetting transaction with ID = ${transaction?.id}")
-            transaction = null
-        } else {
-            log.i("Nothing to reset")
-        }
+        transaction = null
     }
 
     private fun requestFeeFromNetwork(transaction: Transaction) {
         // Progress is shown first; the server's answer comes back through onFeeReceived or
         // onFeeRequestError.
         viewState.setValue(ViewState.PreparingAmountProgress)
+        trackRequest(RequestType.FEE, transaction)
         networkRepository.requestFee(
             formatAmount(transaction.amountWithoutFee),
             transaction.merchant,
@@ -306,6 +329,81 @@
         )
     }
 
+    private fun logReset(reason: ResetReason) {
+        val transaction = this.transaction
+        if (transaction != null) {
+            log.i("Resetting transaction with ID = ${transaction.id}, reason = ${reason.name}")
+        } else {
+            log.i("Nothing to reset, reason = ${reason.name}")
+        }
+        val request = pendingRequest
+        if (request != null) {
+            log.w("Abandoning ${request.describe()}, cancellable = ${cancelable != null}")
+        }
+    }
+
+    /**
+     * Must be called before the request is handed to the repository, so that even an immediate
+     * answer finds the record.
+     */
+    private fun trackRequest(type: RequestType, transaction: Transaction) {
+        val previousRequest = pendingRequest
+        if (previousRequest != null) {
+            log.w("Still no answer to ${previousRequest.describe()}")
+        }
+        pendingRequest = PendingRequest(type, transaction.id)
+        log.i(
+            "Sending $type request for transaction ${transaction.id}, " +
+                    "merchant = ${transaction.merchant}, " +
+                    "source amount: ${transaction.amountWithoutFee}"
+        )
+    }
+
+    /**
+     * Returns the request duration as text for the log. An answer that does not match the pending
+     * request leaves the record untouched.
+     */
+    private fun finishRequest(type: RequestType, transactionId: Long): String {
+        val request = pendingRequest
+        if (request == null || request.type != type || request.transactionId != transactionId) {
+            return "duration unknown"
+        }
+        pendingRequest = null
+        return "took ${request.elapsedMillis()} ms"
+    }
+
+    private fun logIncompleteTransaction(step: String, transaction: Transaction?) {
+        val cause = if (transaction == null) {
+            "there is no current transaction"
+        } else {
+            "total price is '${transaction.totalPrice}' for transaction ${transaction.id}"
+        }
+        log.w("$step skipped, $cause! Transaction = $transaction")
+    }
+
+    private fun logStaleResult(result: String, transactionId: Long, currentTransactionId: Long?) {
+        val cause = if (currentTransactionId == null) "reset" else "replaced"
+        log.w(
+            "$result ignored, transaction has been $cause! " +
+                    "Incoming ID = $transactionId, current ID = $currentTransactionId"
+        )
+    }
+
+    private class PendingRequest(val type: RequestType, val transactionId: Long) {
+
+        private val startedAt = System.nanoTime()
+
+        // nanoTime is monotonic, so changing the device clock does not affect the result.
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun describe() = "$type request for transaction $transactionId sent ${elapsedMillis()} ms ago"
+    }
+
+    private enum class RequestType {
+        FEE,
+        PROCESSING
+    }
+
     /**
      * The reason's name is sent to analytics as a string by resetTransaction.
      */
